The login tests spell out the same sign-in steps by hand. Both the right-code and the wrong-code test look up the generated code in the server store, fill in the code field, press the login button and deliver the response. Requesting a code also repeats the press-and-deliver pair. The point of each test gets buried, and a change to the login screen or the store means mending several copies. Each step should be written once, so that a test shows only which code it submits and what it expects. Every existing check must stay, with the same inputs.

The sign-in part of these tests is written out twice. rightCodeSignsInAndIsSaved and wrongCodeIsRefused each read server.store.smsCodes.get(...).code, put text into R.id.smscode, click R.id.login_btn and call Backend.deliver(). The only real difference between them is which code gets typed. requestCode has already pulled the first half of the flow, asking for a code, into one place, but the second half never got the same treatment.

There is a smaller repetition underneath. Every click in the places I am touching is followed directly by Backend.deliver(), both for R.id.smscode_btn and for R.id.login_btn. Judging by how it is used, a click leaves a response pending and deliver hands it over, so the two calls belong together. If someone writes a third sign-in case and forgets the second call, the assertions probably run before the response arrives, and the failure would be confusing to read.

So I want three small helpers beside requestCode. tap(int id) clicks a view and then delivers. sentCode(String phone) returns the stored code for a number. signIn(String code) fills in the code field and taps the login button. requestCode keeps its name, its parameter and its effect, and merely goes through tap. With those in place the right-code test reads as requesting a code and signing in with the one that was sent, which is what its name promises.

The obvious alternative is to have requestCode return the code, which would save the separate lookup. I decide against it because requesting a code need not succeed: a rejected number has no entry in smsCodes, and the .code access on a missing entry would throw inside the helper before a test could assert anything about the refusal. Keeping the lookup in sentCode means only tests that expect a code ask for one. I also don't want a single helper that requests, looks up and signs in, since the wrong-code test has to step in between the lookup and the submission.

Take the right-code case with 13900000011 and suppose the server generates 482913. Today the test reads 482913 from the store, types it, clicks login and delivers. Afterwards sentCode("13900000011") yields 482913 and signIn types it, clicks and delivers, in the same order and with one delivery for the click. The assertions that follow see the same state as before.

The wrong-code case deserves more care, because its value depends on the real code. If the store holds 482913 for 13900000012, the test submits 111111; if it happens to hold 111111, it submits 222222. That choice stays in the test as the same conditional, with its comment, and only its result goes to signIn. I keep the local variable code there so the comparison stays easy to read. Moving the choice into a helper would hide the one thing that makes this test different.

The remark about where the code comes from now describes sentCode rather than one particular test, so it moves there. The class comment at the top needs a touch as well: it introduces requestCode and says that tests read the code from smsCodes, and it should now mention signIn and sentCode too, or a reader would look for the lookup in the wrong place. No import changes, since the helpers use only types and calls that the tests already rely on.

No new case is called for, as the behaviour being pinned down is the same. What matters is that the checks keep their force: after a wrong code, the refusal toast and the missing loginUser; after the right one, a non-null user with the expected phone. If no code was stored, sentCode fails with a null dereference just as the inline lookup does now, so a broken send request still surfaces at the lookup and not later.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS-code sign-in on LoginActivity against the in-process BackendServer. Before each test
  * the server is started, the signed-in user cleared and a fresh activity built; requestCode types
- * a phone, taps send and delivers the response. Tests read the generated code from the server
+ * a phone, taps send and delivers the response, and signIn does the same with a code and the
+ * login button. Tests get the generated code through sentCode, which reads it from the server
  * store's smsCodes, so no fixed code is assumed.
  */
 package com.ixronor.partner.login;
@@ -45,21 +46,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Clicks the view and delivers the response to the request it sends, if any.
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        Backend.deliver();
+    }
+
     private void requestCode(String phone) {
         enter(R.id.phonenumber, phone);
-        activity.findViewById(R.id.smscode_btn).performClick();
-        Backend.deliver();
+        tap(R.id.smscode_btn);
+    }
+
+    // The code is looked up by phone number in the server's store, which holds what the send
+    // request generated. Only valid after a requestCode that the server accepted.
+    private String sentCode(String phone) {
+        return server.store.smsCodes.get(phone).code;
+    }
+
+    private void signIn(String code) {
+        enter(R.id.smscode, code);
+        tap(R.id.login_btn);
     }
 
     @Test
     public void rightCodeSignsInAndIsSaved() {
         requestCode("13900000011");
-        // The code is looked up by phone number in the server's store, which holds what the send
-        // request generated.
-        String code = server.store.smsCodes.get("13900000011").code;
-        enter(R.id.smscode, code);
-        activity.findViewById(R.id.login_btn).performClick();
-        Backend.deliver();
+        signIn(sentCode("13900000011"));
 
         LoginBean user = myapplication.loginUser;
         assertNotNull(user);
@@ -74,12 +86,10 @@
     @Test
     public void wrongCodeIsRefused() {
         requestCode("13900000012");
-        String code = server.store.smsCodes.get("13900000012").code;
+        String code = sentCode("13900000012");
         // Picks a code that always differs from the real one: 111111, or 222222 when 111111 is the
         // real code.
-        enter(R.id.smscode, code.equals("111111") ? "222222" : "111111");
-        activity.findViewById(R.id.login_btn).performClick();
-        Backend.deliver();
+        signIn(code.equals("111111") ? "222222" : "111111");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(myapplication.loginUser);
